The equipment and consumables screen forgets where the user was whenever it is recreated, for example after rotation or when the process is brought back. The saved page number is applied before the type list has been reloaded, so the pager falls back to the first page. The category and keyword chosen in the picker are not saved at all. A picker result that arrives before the type list also crashes the screen. The page and the picked filter should survive recreation and be applied once the types have loaded.

When the activity is created, it reads the group code, sets up the action bar and calls getTyep. That call sends an asynchronous POST. The pager gets its adapter only later, when onSuccessResult parses the type list, builds a QiXieHaoCaiFragmentPagerAdapter and calls setAdapter. Until that reply arrives, viewPager has no adapter, and pagerAdapter is null.

Saving and restoring state ignores this gap. onSaveInstanceState stores viewPager.getCurrentItem() under POSITION, and onRestoreInstanceState passes it straight to viewPager.setCurrentItem. onRestoreInstanceState runs right after onStart, which is before the network reply can be delivered. ViewPager quietly ignores setCurrentItem while it has no adapter, so the restored value is lost. Take a user on page 3 who rotates the device. Today the bundle holds POSITION = 3, setCurrentItem(3) does nothing, the list arrives, and the pager shows page 0. If the user rotates again before the list arrives, onSaveInstanceState stores 0, because that is what getCurrentItem returns on an empty pager.

The picker choice is in the same position. onActivityResult sets selectPosition and keyword from the FenLeiActivity result, and getKeyword returns that keyword only for the matching page. The list fragment adds activity.getKeyword(this.mPage) to its request, so this is how the picked filter reaches the page. Neither field is written to the bundle. Suppose the user picks page 2 with some keyword and then rotates. selectPosition goes back to -1, and the recreated page 2 fragment asks for its keyword and gets "". The filter disappears without any sign.

There is also a crash in the same area. onActivityResult calls pagerAdapter.notifyDataSetChanged() unconditionally. The category icon can be tapped before the type list has loaded, because mList starts as an empty list and is passed as it is. If a result carrying data comes back while pagerAdapter is still null, that line throws a NullPointerException. The setCurrentItem just before it is ignored for the same reason as on restore.

All three problems have one cause. A page index that is not ready yet can come from two places, the saved bundle and the picker, and nothing holds it until the pager can take it. So I keep a single pendingPosition field, -1 when nothing is waiting. A small showPage method replaces the direct setCurrentItem calls. It moves the pager at once when pagerAdapter exists and otherwise stores the index in pendingPosition. onRestoreInstanceState and onActivityResult both go through it. onActivityResult also calls notifyDataSetChanged only when there is an adapter. Without one, no fragments exist yet to refresh, and the pages created later will ask getKeyword and get the new choice anyway.

In onSuccessResult, after setAdapter and tabs.setViewPager, a new method applies what is waiting. It moves to pendingPosition without animation if that index is inside the new list, and then clears it. I call it after the strip is attached. The strip probably follows page changes through its own listener, so it should then mark the right tab. This still has to be checked against CategoryTabStrip. The failure branch of onSuccessResult stays as it is. It shows the message and keeps whatever is pending, and its comment now says so.

Saving has to report the page that is waiting, not the empty pager's 0. So onSaveInstanceState uses a getCurrentPage helper. That helper returns pendingPosition when there is no adapter and something is waiting, and viewPager.getCurrentItem() otherwise. The same helper now supplies checkPosition when the picker opens. A user who opens the picker before the list has loaded then sees the page that will be shown, not 0. The bundle also gets selectPosition under a new key and keyword under another. The existing POSITION key keeps its name and meaning.

Restoring the picker choice has a timing question. The fragment manager recreates the pager's fragments during super.onCreate and brings them through activity creation in onStart. That is before onRestoreInstanceState. Those fragments probably call getKeyword while building their first request, so restoring selectPosition and keyword in onRestoreInstanceState would come too late for them. I therefore read both in onCreate, after super.onCreate and setContentView, through a small restoreChoice method that does nothing when the bundle is null. The page index can stay in onRestoreInstanceState, because it only matters once the list arrives, and that always happens later.

I read keyword with plain getString. The picker may legitimately send no keyword extra, which leaves keyword null, and getKeyword then returns null for the picked page. Saving and restoring null keeps that behaviour unchanged. A defaulted getString would turn null into "". For selectPosition I use a default of -1, which is the field's starting value.

The type list can change between the first load and the reload after recreation. A restored selectPosition could then point past the end of the new list. No page has that index, so getKeyword would already return "" everywhere. Still, I clear selectPosition back to -1 and keyword to "" in that case, so the state matches the list that is actually shown. A pendingPosition outside the list is simply dropped, and the pager stays on page 0 as it does today. I do not try to map an old index onto a shifted list. Nothing in the reply says how the types correspond.

I considered two other ways. One is to save mList in the bundle and rebuild the adapter at once in onCreate. That changes when the network call happens and caches server data in saved state, which is a different change. The other is to disable the category icon until the list arrives. That would stop the crash but still lose restored state. Keeping the index pending fixes every path with one small mechanism, and it leaves the request, the adapter construction and the picker protocol untouched. FenLeiActivity still gets typeList and checkPosition, and it still answers with position and keyword under request code 1001.

Nothing visible to callers changes. getKeyword keeps its signature and its rule of returning the keyword only for the picked page. Only selectPosition and keyword can now take their values from saved state as well as from the picker, and I update selectPosition's comment to say so. The screen opened from the study area starts with no bundle. Its behaviour is the same as before: page 0 and empty keywords until a choice is made.

A test should pin down four things. First, a recreated activity whose bundle holds POSITION = 3 shows page 3 once a list of at least four types arrives, and page 0 if the list has only two. Second, a choice of page 2 with a keyword survives recreation, and getKeyword(2) returns that keyword while getKeyword(1) returns "". Third, a picker result delivered before the list arrives does not throw and moves the pager once the list is set. Fourth, saving twice before the reply keeps the waiting page instead of writing 0.

@@ -52,20 +52,31 @@
      */
     String GridCode;
     private static final String POSITION = "position";
+    private static final String SELECT_POSITION = "selectPosition";
+    private static final String KEYWORD = "keyword";
     private QiXieHaoCaiFragmentPagerAdapter pagerAdapter;
     private List<Types> mList;
     private String keyword = "";
     /**
-     * Page chosen in FenLeiActivity; it stays -1 until a choice returns, so getKeyword gives an
-     * empty string for every page.
+     * Page chosen in FenLeiActivity; it stays -1 until a choice returns or is restored from saved
+     * state, so getKeyword gives an empty string for every page.
      */
     private int selectPosition = -1;
+    /**
+     * Page to show once the type list has arrived and the pager has an adapter; -1 when none is
+     * waiting. ViewPager ignores setCurrentItem while it has no adapter, so a restored page or a
+     * picker choice that comes back before the list would otherwise be lost.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newszixun);
         user = MyApplication.getInstance().getLogin();
+        // The picker choice is restored here rather than in onRestoreInstanceState because the
+        // fragments recreated by the fragment manager may ask getKeyword before that runs.
+        restoreChoice(savedInstanceState);
         // init must run before anything uses viewPager or tabs, and GridCode must be read before
         // getTyep builds its request.
         init();
@@ -100,19 +111,72 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page so onRestoreInstanceState can return to it after recreation.
-        outState.putInt(POSITION, viewPager.getCurrentItem());
+        // Stores the current page, or the page still waiting for the type list, so
+        // onRestoreInstanceState can return to it after recreation. The picker choice is stored
+        // with it so the picked page keeps its keyword.
+        outState.putInt(POSITION, getCurrentPage());
+        outState.putInt(SELECT_POSITION, selectPosition);
+        outState.putString(KEYWORD, keyword);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        viewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // The type list is still loading at this point, so the page usually waits for it.
+        showPage(savedInstanceState.getInt(POSITION));
+    }
+
+    /**
+     * Restores the page and keyword picked in FenLeiActivity; does nothing on a fresh start.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPosition = savedInstanceState.getInt(SELECT_POSITION, -1);
+        keyword = savedInstanceState.getString(KEYWORD);
     }
 
     public void init() {
         tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Shows the given page now if the pager has its adapter, or keeps it until the type list
+     * arrives.
+     */
+    private void showPage(int position) {
+        if (pagerAdapter == null) {
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The page the user is on, or the page still waiting for the type list.
+     */
+    private int getCurrentPage() {
+        if (pagerAdapter == null && pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Called once the pager has its adapter: moves to the page that was waiting for it, and drops
+     * a restored picker choice that no longer matches a page in the new list.
+     */
+    private void applyPending() {
+        if (selectPosition >= mList.size()) {
+            selectPosition = -1;
+            keyword = "";
+        }
+        if (pendingPosition >= 0 && pendingPosition < mList.size()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = -1;
     }
 
     public void getTyep() {
@@ -136,11 +200,12 @@
                 TypesListResult mResult = TypesListResult.parseToT(result, TypesListResult.class);
                 if (mResult.isSuccess() && mResult.getJsonData() != null) {
                     // A failed reply, or one with no data, shows the message and keeps the
-                    // previous list and pager.
+                    // previous list and pager, and any page still waiting keeps waiting.
                     mList = mResult.getJsonData();
                     pagerAdapter = new QiXieHaoCaiFragmentPagerAdapter(getSupportFragmentManager(), this, mList, false);
                     viewPager.setAdapter(pagerAdapter);
                     tabs.setViewPager(viewPager);
+                    applyPending();
                 } else {
                     ToastUtil.showLongToast(getActivity(), mResult.getMsg());
                 }
@@ -167,7 +232,7 @@
                 // The type list is passed as Serializable, so its runtime class must implement
                 // Serializable; request code 1001 links the reply to onActivityResult.
                 intent.putExtra("typeList", (Serializable) mList);
-                intent.putExtra("checkPosition", viewPager.getCurrentItem());
+                intent.putExtra("checkPosition", getCurrentPage());
                 startActivityForResult(intent, 1001);
                 break;
         }
@@ -183,14 +248,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data changes nothing. resultCode is not checked, so any result carrying
-        // data is applied, and a missing position extra means page 0.
+        // data is applied, and a missing position extra means page 0. A result that comes back
+        // before the type list waits for it; the pages built then read the new keyword.
         if (data != null) {
             switch (requestCode) {
                 case 1001:
                     selectPosition = data.getIntExtra("position", 0);
                     keyword = data.getStringExtra("keyword");
-                    viewPager.setCurrentItem(selectPosition);
-                    pagerAdapter.notifyDataSetChanged();
+                    showPage(selectPosition);
+                    if (pagerAdapter != null) {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
